The trust manager always builds its delegate with the platform's default trust manager factory algorithm. Code that needs a specific algorithm, for example "PKIX" on a system whose default differs, cannot get one. Callers should be able to name the algorithm when they create the trust manager. Creating it without one must keep today's behaviour: the platform default, with the system trust store.

Today the lazy lookup in getDefaultManager always calls TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()). It then initialises the factory with a null KeyStore and keeps the first X509TrustManager it finds. The class has no constructor, so nothing a caller does can influence which factory algorithm is used. Only the platform-wide security property decides that. A caller who wants PKIX path validation, or a provider-specific algorithm, has to change global security configuration or write their own trust manager.

I want to store an optional algorithm name in a final field. I will add two package-private constructors. The no-argument one delegates with null. The other takes the name. Null means "use the platform default", and I resolve that inside the lookup rather than in the constructor. That matters because getDefaultAlgorithm reads a security property, and today it is read at first use, not at construction. Resolving it late keeps that timing identical for existing callers who write new PlatformTrustManager(). An explicit name is passed straight to getInstance. I am not adding a KeyStore parameter. That would change where trust anchors come from, and this class exists to delegate to the platform's trust store. Choosing the factory algorithm keeps that purpose and only selects which platform implementation does the checking.

Error handling needs no new paths. An unknown name makes getInstance throw NoSuchAlgorithmException, which is a GeneralSecurityException. The existing catch already wraps it in a CertificateException and leaves defaultManager null, so the next call tries again. So with new PlatformTrustManager("Foo"), checkServerTrusted rethrows that CertificateException unchecked, and getAcceptedIssuers returns an empty array. This is the same way any factory failure behaves now. A name that yields a factory without an X509TrustManager reaches the existing "No X509TrustManager available" exception. The caching, synchronisation and null KeyStore stay as they are.

Two examples. With the no-argument constructor on a typical JDK, the lookup calls getInstance with getDefaultAlgorithm(), usually "PKIX", both before and after the change. With new PlatformTrustManager("SunX509") on a JDK that ships that algorithm, the lookup currently cannot be steered there at all. After the change it calls getInstance("SunX509") and delegates all three checks to that manager. Existing code that constructs the class with no arguments keeps compiling, because the implicit constructor was package-private and so is the explicit replacement.

The class Javadoc says every check goes to the platform's default manager. The lookup's Javadoc also implies the default algorithm. Both need rewording so they mention the configurable algorithm. A test should pin down three things. First, the no-argument constructor still returns the default issuers. Second, an explicit supported name such as "PKIX" works. Third, an unsupported name yields an empty getAcceptedIssuers and a CertificateException from checkServerTrusted.

@@ -15,8 +15,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check is delegated to the platform's default X509 trust manager, and its failures
- * propagate to the caller.
+ * Every check is delegated to the platform's X509 trust manager for the chosen factory algorithm
+ * (the platform default unless one is given), and its failures propagate to the caller.
  */
 class PlatformTrustManager implements X509TrustManager {
          /**
@@ -25,13 +25,36 @@
          private X509TrustManager defaultManager;
 
          /**
-          * Synchronized lazy lookup. A null KeyStore makes the factory use the system trust store,
+          * Trust manager factory algorithm, such as "PKIX". Null means the platform default,
+          * read when the lookup runs.
+          */
+         private final String algorithm;
+
+         /**
+          * Uses the platform's default trust manager factory algorithm.
+          */
+         PlatformTrustManager() {
+                  this(null);
+         }
+
+         /**
+          * Uses the given trust manager factory algorithm; null selects the platform default.
+          * An unknown algorithm surfaces as a CertificateException from the checks.
+          */
+         PlatformTrustManager(String algorithm) {
+                  this.algorithm = algorithm;
+         }
+
+         /**
+          * Synchronized lazy lookup. The factory uses the configured algorithm, or the platform
+          * default when none was given. A null KeyStore makes the factory use the system trust store,
           * and the first X509TrustManager found is kept.
           */
          private synchronized X509TrustManager getDefaultManager() throws CertificateException {
                   if (defaultManager == null) {
                            try {
-                                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                                    String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+                                    TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
                                     factory.init((KeyStore) null);
                                     for (TrustManager manager : factory.getTrustManagers()) {
                                              if (manager instanceof X509TrustManager) {
